The domestic helper flow tracks which screen is current (currentFragment and currentPage), but only the activity's own back handling updates that state, and only after it pops exactly one entry itself. If a flow screen pops the back stack on its own, or several entries go at once, the activity keeps pointing at a screen that is gone. Later back presses then consult the wrong screen's back rules, and the page index is wrong. The tracked screen and page should follow the fragment back stack whatever changes it. The back-press behaviour should otherwise stay as it is.

Today the activity keeps two pieces of navigation state next to the fragment manager. currentFragment is the flow screen whose screen id drives back handling. currentPage is that screen's position in getScreenIds. Both are recomputed after a pop in only two places: moveBack and the tail of onBackPressed. Each first checks for more than one back stack entry, then calls popBackStackImmediate, reads the new top entry, looks it up with findFragmentByTag(entry.getName()), and, if it is a BaseFragmentWithListener, stores it and sets currentPage from indexOf of its screen id. The two blocks are almost identical. Only the local variable names differ.

The weakness is that this state changes only when the activity does the popping, one entry at a time. Any other change to the back stack leaves currentFragment and currentPage pointing at the old screen. Examples are a flow fragment popping itself after it finishes its work, a pop to a named entry that removes several at once, or anything the base FlowActivity does. onAttachFragment does not help, because popping back reattaches nothing new in the usual case. It only fires when a fragment attaches, such as a fresh push.

The consequence is concrete in onBackPressed. It reads currentFragment.getFragmentScreenId() and asks flowGuard.getFragmentInfo(screenId).isBackAllowed(). If currentFragment is stale, the press is judged by the rules of a screen that is no longer shown. It can be swallowed when it should pop, or the reverse. currentPage drifts in the same way, and FlowActivity probably relies on it for progress or for forward navigation.

Take a concrete case. The stack ends with editPayment under confirmPayment, and confirmPayment pops itself through the fragment manager once the payment goes through. Under the present lines nothing recomputes state. currentFragment stays the confirmPayment fragment, and currentPage keeps whatever it held for confirmPayment; if it came from this activity's own lookup, that is 4. With the change, the pop notifies the activity. It finds editPayment on top, stores it as currentFragment, and sets currentPage to indexOf(editPayment), which is 3.

A second case is a pop of several entries. Say the stack is contactsList, newEmployee, newSuccess and something pops back to contactsList in one go. Today nothing follows that pop. With the change, the top entry is contactsList and currentPage becomes 0.

The fragment manager already reports every such change through FragmentManager.OnBackStackChangedListener. The natural fix is to register one listener in onCreate and remove it in onDestroy. The listener runs a single routine that reads the top entry and updates the tracked state. That routine takes over the lookup moveBack and onBackPressed each carry today. Both of them then share one helper that checks for more than one entry, pops once, and syncs.

I could instead keep patching each place that pops, or ask every fragment to tell the activity when it pops. That spreads the same logic further and still misses pops the activity does not know about. The listener is the one hook that sees every change, so the bookkeeping lives in one place.

The lookup keeps its current rules. The top entry's name is used as a fragment tag. If no fragment with that tag exists, or it is not a BaseFragmentWithListener, nothing changes; that was already the case, and the comment saying so moves to the new routine. indexOf still yields -1 for a screen id outside getScreenIds, and that comment moves along with it. I am not tightening that case. Code elsewhere may read currentPage and treat -1 in some way, and changing it is outside this task.

The insufficient-funds overlay needs care, since onAttachFragment keeps it separate from currentFragment on purpose. If the sync finds an InsufficientFundsFragment on top, it records it as insufficientFundsFragment and leaves currentFragment alone, so the screen underneath stays current. The sync also drops insufficientFundsFragment once that fragment is no longer added. This covers the overlay going away through a back stack pop rather than through removeFragmentAbove. In that case the next back press no longer tries to dismiss an overlay that is gone. removeFragmentAbove still clears the field as it does now, and onAttachFragment keeps its current rules.

onBackPressed keeps its order and outcomes. The overlay check comes first, then a null screen id finishes the activity, then a forbidden back press is swallowed. After that, with more than one entry it pops. With one entry or fewer it finishes. One subtlety is that today, with more than one entry but popBackStackImmediate returning false, nothing happens at all. So the count check stays in onBackPressed rather than inferring "finish" from a failed pop inside the helper. That way a failed pop still neither finishes nor changes state. moveBack keeps its behaviour too: with one entry or fewer it does nothing, and otherwise it pops once and recomputes.

The listener probably fires during popBackStackImmediate itself, so the explicit sync in the helper may run the routine twice for one pop. The routine only reads the fragment manager and assigns fields, so a second run with the same top entry gives the same result. It is also called after each push. There, onAttachFragment has already set currentFragment, and the sync sets currentPage from the pushed screen's id. That should agree with what FlowActivity sets on forward navigation, but this still has to be checked against how it assigns currentPage and tags entries. When the back stack is empty the routine returns early, because getBackStackEntryAt(count - 1) would otherwise fail.

The listener is a field created once, not a fresh object per call, so the same instance can be removed in onDestroy. Without that removal the fragment manager would keep calling back into a destroyed activity in the short window before it is torn down. I write the listener as an anonymous class. That matches the plain Java style elsewhere in the file and does not depend on lambda support. The sync calls isAdded() on the tracked overlay. BaseFragmentWithListener is cast from Fragment throughout, so it is probably a Fragment subclass, and isAdded() comes from androidx, which the file already uses. The header comment and the javadoc on the two fields describe when state is recomputed and when the overlay reference is cleared, so both need updating. Callers only use createIntent, which stays as it is.

Tests should pin down the following:
- A pop started by a fragment, not by the activity, moves currentPage to the new top screen's index, for example 3 for editPayment.
- A multi-entry pop lands on the right screen.
- A top entry whose name matches no tag leaves currentFragment and currentPage unchanged.
- An overlay on top does not replace currentFragment.
- An overlay that leaves through a pop is no longer treated as present by the next back press.
- A back press with a single entry still finishes the activity.
- A screen whose flowGuard info forbids going back still swallows the press with no change.

@@ -2,10 +2,10 @@
  * Hosts the domestic helper flow as a FlowActivity and keeps the fragment back stack in step with
  * the currentPage index. onAttachFragment tracks two fragments: the current flow screen, and an
  * insufficient-funds fragment shown over it. A back press first dismisses that overlay, then asks
- * flowGuard whether the current screen allows going back, and finally pops the stack and
- * recomputes currentPage from the new top entry's screen id within getScreenIds. The presenter is
- * attached in onResume and detached in onPause, so it holds the screen only while the activity is
- * in the foreground.
+ * flowGuard whether the current screen allows going back, and finally pops the stack. Every change
+ * of the back stack, whoever causes it, recomputes currentFragment and currentPage from the new
+ * top entry's screen id within getScreenIds. The presenter is attached in onResume and detached in
+ * onPause, so it holds the screen only while the activity is in the foreground.
  */
 package com.bridenix.fabwallet.ui.domestichelper;
 
@@ -58,10 +58,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         initViews();
     }
 
     private void initViews() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -81,30 +88,30 @@
 
     /**
      * currentFragment is the flow screen that back navigation reads; insufficientFundsFragment is
-     * set when an InsufficientFundsFragment attaches and is cleared by removeFragmentAbove or when
-     * another flow fragment attaches.
+     * set when an InsufficientFundsFragment attaches or reaches the top of the back stack, and is
+     * cleared by removeFragmentAbove, when another flow fragment attaches, or when a back stack
+     * change leaves it no longer added.
      */
     private BaseFragmentWithListener currentFragment;
     private BaseFragmentWithListener insufficientFundsFragment;
+
+    /**
+     * Keeps currentFragment and currentPage in step with every back stack change, including pops
+     * started by the flow fragments themselves and pops of several entries at once.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
+
     @Override
     public void moveBack() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // With one entry or fewer nothing is popped. The new top entry's name is used as a
-        // fragment tag, so the lookup finds a fragment only when that name matches its tag;
-        // otherwise currentFragment and currentPage keep their old values.
-        if(fragmentManager.getBackStackEntryCount() > 1) {
-            if(fragmentManager.popBackStackImmediate()) {
-                FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
-                Fragment fragment = fragmentManager.findFragmentByTag(entry.getName());
-                if(fragment != null && fragment instanceof BaseFragmentWithListener) {
-                    currentFragment = (BaseFragmentWithListener) fragment;
-                    ScreenId screenId = ((BaseFragmentWithListener) fragment).getFragmentScreenId();
-                    // indexOf gives -1 for a screen id that is not in getScreenIds; popping back
-                    // to editPayment, for example, gives 3.
-                    currentPage = getScreenIds().indexOf(screenId);
-                }
-            }
-        }
+        // With one entry or fewer nothing is popped; otherwise one entry is popped and the
+        // tracked screen and page follow the new top entry.
+        popToPreviousScreen();
     }
 
     @Override
@@ -145,19 +152,10 @@
         // When flowGuard's info for this screen forbids going back, the press is swallowed and
         // nothing changes.
         if(!flowGuard.getFragmentInfo(screenId).isBackAllowed()) { return; }
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // On the last entry back finishes the activity instead of popping it and leaving the
         // activity empty.
-        if(fragmentManager.getBackStackEntryCount() > 1) {
-            if(fragmentManager.popBackStackImmediate()) {
-                FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
-                Fragment previousFragment = fragmentManager.findFragmentByTag(entry.getName());
-                if(previousFragment != null && previousFragment instanceof BaseFragmentWithListener) {
-                    currentFragment = (BaseFragmentWithListener) previousFragment;
-                    ScreenId previousFragmentScreenId = ((BaseFragmentWithListener) previousFragment).getFragmentScreenId();
-                    currentPage = getScreenIds().indexOf(previousFragmentScreenId);
-                }
-            }
+        if(getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            popToPreviousScreen();
         } else {
             finish();
         }
@@ -174,4 +172,49 @@
         screenIds.add(DomesticHelperScreenConstants.DomesticHelperScreenIds.employeeList);
         return screenIds;
     }
+
+    /**
+     * Pops one entry when more than one is on the back stack and then brings the tracked screen
+     * and page in line with the new top entry. A pop that fails changes nothing.
+     */
+    private void popToPreviousScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.getBackStackEntryCount() <= 1) {
+            return;
+        }
+        if(fragmentManager.popBackStackImmediate()) {
+            syncWithBackStack();
+        }
+    }
+
+    /**
+     * Reads the top back stack entry and updates the tracked fragments from it. The entry's name
+     * is used as a fragment tag, so the lookup finds a fragment only when that name matches its
+     * tag; otherwise currentFragment and currentPage keep their old values. An overlay on top only
+     * updates insufficientFundsFragment, so the screen underneath stays current.
+     */
+    private void syncWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(insufficientFundsFragment != null && !insufficientFundsFragment.isAdded()) {
+            insufficientFundsFragment = null;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        if(count == 0) {
+            return;
+        }
+        FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(count - 1);
+        Fragment fragment = fragmentManager.findFragmentByTag(entry.getName());
+        if(!(fragment instanceof BaseFragmentWithListener)) {
+            return;
+        }
+        if(fragment instanceof InsufficientFundsFragment) {
+            insufficientFundsFragment = (BaseFragmentWithListener) fragment;
+            return;
+        }
+        currentFragment = (BaseFragmentWithListener) fragment;
+        ScreenId screenId = currentFragment.getFragmentScreenId();
+        // indexOf gives -1 for a screen id that is not in getScreenIds; popping back to
+        // editPayment, for example, gives 3.
+        currentPage = getScreenIds().indexOf(screenId);
+    }
 }
